The extension page's presenter repeats the same fixed work on every request. Each call to load the extension info builds a fresh generic type description for the reply. That description never changes, and working it out involves reflection. Both requests also walk the same user → order detail → order info chain and stringify the order id by concatenation. The page can reload this info repeatedly, so the per-request overhead should be trimmed. The request path, parameters, parsing, callbacks and navigation must stay exactly as they are.

Today loadExtendInfo does three things before it posts. It builds a HashMap holding one entry, "order_id". It creates an anonymous TypeToken<FNResponseData<ExtendWholeBean>> subclass and calls getType on it. It calls onLeave on the page. Then it hands the map, the "/v2/car/extend-lease" path, the type and a LoadDataCallback to NetUploadUtils.postCached. delayRent also starts with onLeave, then calls OrderCreator.delayDay with the order id and the day count string. Both methods get the order id from the same chain, User.get().getCurOrderDetail().getOrder_info().getOrder_id(), and turn it into text with + "".

The clearest waste is the TypeToken. Each call allocates a new anonymous-class instance. Gson's TypeToken constructor reads the generic superclass reflectively and canonicalises the parameterised type it finds there. The result is always FNResponseData parameterised by ExtendWholeBean. Nothing in it depends on the order, the user or the page. Recomputing it per request is pure overhead on the path that runs whenever the page asks for its data. Resolving it once, into a private static final Type on the presenter, removes that cost. The anonymous subclass still does its job of keeping the generic argument, so Gson still parses the reply as FNResponseData<ExtendWholeBean>. Type equality is unchanged, so any adapter lookup that Gson or the network layer keys on the type probably still behaves the same. With a constant it can only hit the same key more cheaply.

I considered building the type lazily on first use instead of in a static initializer. But the work is small, pure, and safe to run at class load. A lazy holder would add a null check and a thread-safety question for no gain. A plain static final field is the simplest correct form. The existing comment about the anonymous TypeToken subclass moves with the expression to the field, reworded to say it is resolved once. It would be wrong to leave it above a line that no longer builds the type.

The second, smaller cost is the order id. Both methods spell out the same four-step chain. The concatenation with an empty string is probably compiled into a StringBuilder allocation, an append and a toString, just to get the decimal text of the id. I want one private helper that reads the chain and returns String.valueOf of the id. String.valueOf yields the same text as concatenation for every type getOrder_id might return. For a primitive it picks the matching overload. For a boxed or other object it goes through the Object overload, which also gives "null" for a null reference, exactly as concatenation does. So the server sees identical parameter values, and the chain lives in one place for both requests.

For an example, take a current order whose id is 1234. Today loadExtendInfo puts "order_id" → "1234" into the map, creates a new TypeToken, and posts with that type. delayRent with dayCount "3" calls delayDay("1234", "3", callback). After the change the map holds the same "order_id" → "1234". The post uses the one shared Type instance, and delayRent still calls delayDay("1234", "3", callback). If the page loads the info five times in a session, the present code resolves the generic type five times. The new code does so once, when the class is first used.

The statement order in loadExtendInfo shifts slightly. The type used to be built between filling the map and calling onLeave. Now nothing sits there, so onLeave follows the map directly. Building a TypeToken has no visible side effects, so onLeave is still called before the request starts, as the class header describes. The callbacks are untouched. onDataLoaded still calls onEnter and binds only a non-null payload. onError still calls onEnter only. delayRent's onFail still shows the server message as a toast, and onSuccess still calls goToPay.

I leave getPresenter3() calls inside the callbacks as they are, rather than capturing the page in a local. BasePresenter might hold the page weakly or clear it on detach. A strong local captured by a long-lived network callback could change lifetime behaviour, which is not what this task is about. goToPay also stays as it is. It runs once after a successful extension, and its Bundle must be fresh each time because openOrderCost may keep or modify it.

One edge case is class initialisation. The static field is created the first time WholeExtendPresenter is touched. The page's createPresenter probably does that when it constructs the presenter, so the reflective work moves from the first load to construction. It is the same work, done once. It cannot fail in ways the per-call version could not, because the expression is identical. Another edge case is a null in the User chain. That would throw a NullPointerException today from inside the concatenation expression, and it still throws one from inside the helper. The failure point moves by a frame, but the behaviour is the same, and adding a guard is outside this task.

Nothing outside this class needs to change. The constructor, the public methods loadExtendInfo, delayRent and goToPay, and their signatures stay as they are. The page keeps creating the presenter with new WholeExtendPresenter(this). The new field and helper are private.

A test should pin down a few things. Calling loadExtendInfo twice must pass the very same Type instance to postCached, and that type must equal new TypeToken<FNResponseData<ExtendWholeBean>>(){}.getType(). The "order_id" parameter must be the decimal text of the current order id, for example "1234". delayRent must forward that same string along with the unchanged day count. The existing callback behaviour should be asserted as before: onEnter in every callback, binding only non-null data, a toast on a failed extension, and navigation to the order-cost page on success.

@@ -27,15 +27,21 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class WholeExtendPresenter extends BasePresenter<WholeExtendPage> {
+    // The reply type never changes, so it is resolved once for the class instead of on every
+    // load. The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
+    // reply as FNResponseData<ExtendWholeBean>.
+    private static final Type EXTEND_INFO_TYPE = new TypeToken<FNResponseData<ExtendWholeBean>>() {
+    }.getType();
+
     public WholeExtendPresenter(WholeExtendPage presenter3) {
         super(presenter3);
     }
 
     public void delayRent(String dayCount) {
         getPresenter3().onLeave();
-        // The order id is turned into a string by concatenation. The page passes the day count
+        // The order id is turned into a string by curOrderId(). The page passes the day count
         // already as a string.
-        OrderCreator.delayDay(User.get().getCurOrderDetail().getOrder_info().getOrder_id() + "", dayCount, new Order.OperateCallback() {
+        OrderCreator.delayDay(curOrderId(), dayCount, new Order.OperateCallback() {
             @Override
             public void onFail(int code, String msgInfo) {
                 getPresenter3().onEnter();
@@ -54,13 +60,9 @@
 
     public void loadExtendInfo() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", User.get().getCurOrderDetail().getOrder_info().getOrder_id() + "");
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
-        // reply as FNResponseData<ExtendWholeBean>.
-        Type type = new TypeToken<FNResponseData<ExtendWholeBean>>() {
-        }.getType();
+        params.put("order_id", curOrderId());
         getPresenter3().onLeave();
-        NetUploadUtils.postCached(params, "/v2/car/extend-lease", type, new IDataSource.LoadDataCallback<ExtendWholeBean>() {
+        NetUploadUtils.postCached(params, "/v2/car/extend-lease", EXTEND_INFO_TYPE, new IDataSource.LoadDataCallback<ExtendWholeBean>() {
             @Override
             public void onDataLoaded(ExtendWholeBean data) {
                 getPresenter3().onEnter();
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Returns the current order's id as request text. String.valueOf gives the same text as
+     * concatenating with an empty string, without building a StringBuilder for it.
+     */
+    private String curOrderId() {
+        return String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id());
+    }
+
+    /**
      * Opens the order-cost page with fixed flags. It runs only after the server has accepted the
      * extension.
      */
